In the directory browser, the title bar and the operation bar drift away from what is actually selected. Long-pressing the only row offers select-all although everything is already selected. Unchecking the last row hides the select-all label, turning on check mode from the sort popup never shows it, and loading pages, searching or finished tasks can leave old counts or an operation bar with nothing selected.

Both bars should always match the current rows and selection. The label should stay with its count throughout check mode, and reloading the list should end check mode immediately.

The title bar has two looks: the two icons `imgRight` and `imgSubRight`, or the text label `tvRight` that toggles select-all. The operation bar `optFile` belongs to the same state. Today every handler that touches the selection sets some of these views by hand, and each one follows slightly different rules. The fault is not in one handler; it is that no single place says what the bars look like for a given adapter state.

The long-press handler shows this clearly. It marks the pressed item as selected, turns on check mode and always writes the label as "全选(count/total)". In a directory with one row that gives "全选(1/1)", although every row is selected. The check callback, for the same numbers, takes its `count == mAdapter.data.size` branch and writes "全不选(1/1)". So the label depends on how the user reached the state.

The wrong label has a consequence, because the `tvRight` click handler decides what to do by testing whether the text contains "全选". After that long press, the first tap selects the row again and only relabels it, and a second tap is needed to clear it. With the decision taken from the adapter, one selected row out of one means everything is selected, so the first tap clears it and the label becomes "全选(0/1)".

Zero selected rows are also handled in two ways. In the check callback, a count of 0 hides `tvRight` and brings the icons back, yet nothing in that callback turns check mode off. In the click handler, clearing everything leaves `tvRight` alone with a bare "全选". The popup's type -1 branch is a third case: it calls `setIsShowCheck(true)` and does nothing to the title bar, so select-all is not offered until a row has been checked.

I therefore want one function, `renderSelectionState`, that reads `isShowCheck`, the selected count and the row count from `mAdapter`, and sets all the views from them. Outside check mode it shows the icons and hides the label and the operation bar. In check mode it shows the label and hides the icons, and the operation bar is visible only when the count is above 0. For ten rows with the last checked one just unchecked, the label now reads "全选(0/10)" instead of disappearing.

I considered keeping the handlers as they are and only correcting their texts. That would fix the one-row long press, but the next path that changes the rows would again need its own copy of the rules. I also considered storing a selection model in the activity. The adapter already answers `getSelectCount`, `getIsExistFolder` and `getSelectData`, so a second copy would only be one more thing that can fall out of step.

The all-selected test needs care with an empty list, where 0 equals 0. Today, if the user taps a select-all label over an empty list, the handler writes "全不选(0/0)" and shows the operation bar with nothing to act on. I make `isAllSelected` require at least one row, so the same tap leaves "全选(0/0)" and the bar stays hidden. A non-empty list compares count and size exactly as the check callback does now.

Paging has its own version of the problem. `handlerCloudList` writes the label from the `IntRef` it gave to `CloudListFiller`, before `setBrowserAdapter` or `setList` runs, so the text is built ahead of the rows it describes. I still pass the `IntRef`, because the filler takes it, but the label is derived from the adapter after the rows are in place. With 500 rows all selected and 20 unselected rows arriving, it reads "全选(500/520)", and a tap selects the new rows as well.

A first page goes through `setBrowserAdapter`, which rebuilds the adapter, so the end of that function is the right place to render for that path. It also covers any other caller that rebuilds the adapter for a new layout, which the sort popup probably does. The function runs during setup too, where the result is simply the normal title bar. I expect a new adapter to start outside check mode; that should be confirmed in the adapter class.

`refreshList` clears `mList`, so a selection cannot survive it in any useful way. If the following reply is empty, `handlerCloudList` returns at its first check and never reaches any bar update, and a failed request probably does not reach it either. For that reason I leave check mode inside `refreshList` itself, before the list is cleared, rather than wait for the first page. This is visible to the user, since the bars return to normal as soon as a reload starts. It also applies to the reload after a folder is created, because that path calls `refreshList` as well.

Task callbacks are the remaining source of drift. The offline REMOVE and EMOVE branches, the two matching branches in `mqttTaskCallback` and the TRASHIN branch each contain their own loop that finds a row by path and name, removes it and stops. None of them updates the bars after the removal call. With three of ten rows selected and one of those removed, a label written before the task still says "全选(3/10)" unless `removeOperatedDatum` happens to change it. It should say "全选(2/9)".

I could add a render call to each loop, but that would put the same line into six nearly identical blocks. Instead, one helper finds the first match on the main thread, calls the given removal and then renders. The differences between the branches have to survive: the offline MOVE matches on name only, the others match `path/name` against `boxUrl`, and TRASHIN uses `removeDatum` rather than `removeOperatedDatum`. The removal is passed as a suspending lambda, so it still runs inside a coroutine as it does now. A task that matches no row changes nothing.

`onStart` and `searchFile` also call `setList`, which can change the row count while check mode is on, so both render afterwards. Back in check mode keeps its present effect: selection cleared, mode off, icons restored. It now shares that sequence with `refreshList`. What I still want to check is that `getSelectCount` is current immediately after `setPositionAll`; the long-press handler already reads it right after setting `isSelected` on an item, so it is probably computed from the rows.

A test should pin the bars for check mode off, and for check mode on with none, some and all rows selected, plus the empty list. It should confirm that a long press on a single row gives "全不选(1/1)" and that the next tap clears it. It should also load a second page after select-all, remove a selected row through a task callback, and start a reload in check mode, checking the label and `optFile` each time. One case should verify that an offline MOVE still matches by name alone and takes only the first match.

@@ -233,6 +233,7 @@
     override fun onStart() {
         super.onStart()
         mAdapter.setList(mList)
+        renderSelectionState()
     }
 
     override fun handlerData() {
@@ -313,21 +314,11 @@
         }
 
         mBinding.ttv.tvRight.setOnClickListener {
-            // The label doubles as a toggle. While it holds the select-all text, a tap selects
-            // every row and relabels it, e.g. 12 rows show (12/12). Any other text, such as the
-            // deselect label, clears the selection and hides the operation bar.
-            val text = mBinding.ttv.tvRight.text
-            if (text.contains("全选")) {
-                mBinding.ttv.tvRight.text = "全不选(${mAdapter.data.size}/${mAdapter.data.size})"
-                mAdapter.setPositionAll(true)
-                mBinding.optFile.isVisible = true
-                //选中项含文件夹时隐藏下载按钮
-                mBinding.optFile.isShowDownBtn(!mAdapter.getIsExistFolder())
-            } else {
-                mBinding.ttv.tvRight.text = "全选"
-                mAdapter.setPositionAll(false)
-                mBinding.optFile.isVisible = false
-            }
+            // The label doubles as a toggle: a tap clears the selection when every row is
+            // selected and selects every row otherwise. The decision comes from the adapter, not
+            // from the label's text.
+            mAdapter.setPositionAll(!isAllSelected())
+            renderSelectionState()
         }
 
         // The operation bar asks the adapter for the current selection each time it needs it,
@@ -429,6 +420,7 @@
                 if (type == -1) {
                     if (!mAdapter.isShowCheck) {
                         mAdapter.setIsShowCheck(true)
+                        renderSelectionState()
                     }
                 } else {
                     lifecycleScope.launch {
@@ -478,6 +470,7 @@
                     searchList(search)
                 }
                 mAdapter.setList(searchResult)
+                renderSelectionState()
             }
         }
     }
@@ -521,31 +514,7 @@
 
         mAdapter.setOnCheckPosition(object : CloudHttpFileListAdapter.OnCheckPos{
             override fun checkPos(position: Int) {
-                // Three cases: no selection restores the normal title buttons; every row selected
-                // shows the deselect label with n/n; otherwise the label shows count/total, e.g. 3
-                // of 10 gives (3/10).
-                var count = mAdapter.getSelectCount()
-                //选中项含文件夹时隐藏下载按钮
-                mBinding.optFile.isShowDownBtn(!mAdapter.getIsExistFolder())
-                if (count == 0) {
-                    mBinding.optFile.isVisible = false
-                    mBinding.ttv.imgRight.isVisible = true
-                    mBinding.ttv.imgSubRight.isVisible = true
-                    mBinding.ttv.tvRight.isVisible = false
-                } else if (count == mAdapter.data.size) {
-                    mBinding.optFile.isVisible = true
-                    mBinding.ttv.imgRight.isVisible = false
-                    mBinding.ttv.imgSubRight.isVisible = false
-                    mBinding.ttv.tvRight.isVisible = true
-                    mBinding.ttv.tvRight.text = "全不选(${mAdapter.data.size}/${mAdapter.data.size})"
-                } else {
-                    mBinding.optFile.isVisible = true
-                    mBinding.ttv.imgRight.isVisible = false
-                    mBinding.ttv.imgSubRight.isVisible = false
-                    mBinding.ttv.tvRight.isVisible = true
-
-                    mBinding.ttv.tvRight.text = "全选(${count}/${mAdapter.data.size})"
-                }
+                renderSelectionState()
             }
         })
 
@@ -558,17 +527,13 @@
                 var item = mAdapter.getItem(position)
                 item.isSelected = true
                 mAdapter.setIsShowCheck(true)
-                mBinding.optFile.isVisible = true
-                mBinding.ttv.imgRight.isVisible = false
-                mBinding.ttv.imgSubRight.isVisible = false
-                mBinding.ttv.tvRight.isVisible = true
-                // Here the label count comes from the adapter's
-                // selectCount.
-                mBinding.ttv.tvRight.text = "全选(${mAdapter.getSelectCount()}/${mAdapter.data.size})"
-                mBinding.optFile.isShowDownBtn(!mAdapter.getIsExistFolder())
+                renderSelectionState()
             }
             true
         }
+
+        // The bars may still show the state of the adapter that was just replaced.
+        renderSelectionState()
     }
 
     /**
@@ -662,9 +627,13 @@
 
     /**
      * Re-enabling load-more is needed because a fresh listing may have more pages even if an
-     * earlier listing ran out of them.
+     * earlier listing ran out of them. Check mode ends here, before the rows are dropped, so the
+     * bars are right even when the reload fails or returns no entries.
      */
     fun refreshList() {
+        if (mAdapter.isShowCheck) {
+            leaveCheckMode()
+        }
         mList.clear()
         offset = null
         mBinding.refresh.setEnableLoadMore(true)
@@ -778,18 +747,18 @@
         offset?.id = endFile.id.toLong()
 
         lifecycleScope.launch {
-            // The IntRef is passed to CloudListFiller, and the label below shows whatever count it
-            // holds afterwards against the adapter's size.
+            // CloudListFiller takes the IntRef, but the title label does not use it: the counts
+            // are read from the adapter once the new rows are in place.
             val count = Ref.IntRef()
 
             CloudListFiller(fileList,this@BrowseFileHttpActivity,count).execute()
-            mBinding.ttv.tvRight.text = "全选(${count.element}/${mAdapter.data.size})"
-            // Type 0 rebuilds the adapter and layout; any other type only pushes mList into the
-            // current adapter.
+            // Type 0 rebuilds the adapter and layout, which also renders the selection state; any
+            // other type pushes mList into the current adapter and keeps its check mode.
             if (type == 0) {
                 setBrowserAdapter()
             } else {
                 mAdapter.setList(mList)
+                renderSelectionState()
             }
         }
     }
@@ -808,55 +777,18 @@
             return
         }
         when (taskInfo.cmd) {
-            // A move is matched by file name only, while the REMOVE and EMOVE branches below match
-            // path/name against the task's boxUrl. In each branch a null task entity is ignored
-            // and at most one entry, the first match, is removed.
+            // A move is matched by file name only, while REMOVE and EMOVE match path/name against
+            // the task's boxUrl. In each branch a null task entity is ignored and at most one
+            // entry, the first match, is removed.
             Offlinetask.taskinfo.cmd_e.MOVE -> {
                 if (optTaskEntity == null) return
-                lifecycleScope.launch {
-                    for (datum in mAdapter.data) {
-                        if (datum.name == optTaskEntity.name) {
-                            withContext(Dispatchers.Main) {
-                                removeOperatedDatum(datum)
-                            }
-                            break
-                        }
-                    }
-                }
+                removeFirstEntry({ it.name == optTaskEntity.name }) { removeOperatedDatum(it) }
             }
 
             // 彻底删除任务标签
-            Offlinetask.taskinfo.cmd_e.REMOVE -> {
+            Offlinetask.taskinfo.cmd_e.REMOVE, Offlinetask.taskinfo.cmd_e.EMOVE -> {
                 if (optTaskEntity == null) return
-                lifecycleScope.launch {
-                    for (datum in mAdapter.data) {
-                        val curBoxUrl = "${datum.path}/${datum.name}"
-                        if (curBoxUrl == optTaskEntity.boxUrl) {
-                            withContext(Dispatchers.Main) {
-                                removeOperatedDatum(datum)
-                            }
-                            break
-                        }
-                    }
-                }
-            }
-
-            Offlinetask.taskinfo.cmd_e.EMOVE -> {
-                if (optTaskEntity == null) return
-                // The adapter data is scanned on the main thread, and the change is then applied
-                // on Main.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    for (datum in mAdapter.data) {
-                        val curBoxUrl = "${datum.path}/${datum.name}"
-                        if (curBoxUrl == optTaskEntity.boxUrl) {
-                            withContext(Dispatchers.Main) {
-                                removeOperatedDatum(datum)
-                            }
-                            break
-                        }
-                    }
-                }
-
+                removeByBoxUrl(optTaskEntity.boxUrl) { removeOperatedDatum(it) }
             }
             else -> {}
         }
@@ -895,36 +827,8 @@
             }
 
             // 彻底删除任务标签
-            Asynctaskmanager.taskinfo.cmd_e.REMOVE -> {
-                // Matches the entry whose path/name equals the task's boxUrl and removes only the
-                // first match.
-                lifecycleScope.launch {
-                    for (datum in mAdapter.data) {
-                        val curBoxUrl = "${datum.path}/${datum.name}"
-                        if (curBoxUrl == optTaskEntity.boxUrl) {
-                            withContext(Dispatchers.Main) {
-                                removeOperatedDatum(datum)
-                            }
-                            break
-                        }
-                    }
-                }
-            }
-
-            Asynctaskmanager.taskinfo.cmd_e.EMOVE -> {
-                // Same matching as the REMOVE branch: path/name against boxUrl, first match only.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    for (datum in mAdapter.data) {
-                        val curBoxUrl = "${datum.path}/${datum.name}"
-                        if (curBoxUrl == optTaskEntity.boxUrl) {
-                            withContext(Dispatchers.Main) {
-                                removeOperatedDatum(datum)
-                            }
-                            break
-                        }
-                    }
-                }
-
+            Asynctaskmanager.taskinfo.cmd_e.REMOVE, Asynctaskmanager.taskinfo.cmd_e.EMOVE -> {
+                removeByBoxUrl(optTaskEntity.boxUrl) { removeOperatedDatum(it) }
             }
             else -> {}
         }
@@ -973,18 +877,7 @@
             }
             //移入回收站
             "TRASHIN" -> {
-                lifecycleScope.launch {
-                    for (datum in mAdapter.data) {
-                        val curBoxUrl = "${datum.path}/${datum.name}"
-                        if (curBoxUrl == optTask.boxUrl) {
-                            withContext(Dispatchers.Main) {
-                                removeDatum(datum)
-                            }
-                            break
-                        }
-                    }
-                }
-
+                removeByBoxUrl(optTask.boxUrl) { removeDatum(it) }
             }
 
             "TRASHOUT" -> {
@@ -1096,15 +989,71 @@
         // In check mode, back clears every selection, leaves check mode and restores the title
         // buttons; only a second back press leaves the screen.
         if (mAdapter.isShowCheck) {
-            mAdapter.setPositionAll(false)
-            mAdapter.setIsShowCheck(false)
-            mBinding.optFile.isVisible = false
-            mBinding.ttv.imgRight.isVisible = true
-            mBinding.ttv.imgSubRight.isVisible = true
-            mBinding.ttv.tvRight.isVisible = false
+            leaveCheckMode()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Clears every selection, turns check mode off and restores the normal title buttons.
+     */
+    private fun leaveCheckMode() {
+        mAdapter.setPositionAll(false)
+        mAdapter.setIsShowCheck(false)
+        renderSelectionState()
+    }
+
+    /**
+     * An empty list never counts as fully selected, although its selected count equals its size.
+     */
+    private fun isAllSelected(): Boolean {
+        val total = mAdapter.data.size
+        return total > 0 && mAdapter.getSelectCount() == total
+    }
+
+    /**
+     * The only place that sets the title buttons, the select-all label and the operation bar. It
+     * derives all of them from mAdapter, so it has to run after anything that changes the rows,
+     * the selection or check mode. In check mode the label is always shown, e.g. 3 of 10 rows give
+     * 全选(3/10) and all 10 give 全不选(10/10); the operation bar needs at least one selected row.
+     */
+    private fun renderSelectionState() {
+        val checking = mAdapter.isShowCheck
+        val count = if (checking) mAdapter.getSelectCount() else 0
+
+        mBinding.optFile.isVisible = count > 0
+        mBinding.ttv.imgRight.isVisible = !checking
+        mBinding.ttv.imgSubRight.isVisible = !checking
+        mBinding.ttv.tvRight.isVisible = checking
+        if (!checking) return
+
+        //选中项含文件夹时隐藏下载按钮
+        mBinding.optFile.isShowDownBtn(!mAdapter.getIsExistFolder())
+        val label = if (isAllSelected()) "全不选" else "全选"
+        mBinding.ttv.tvRight.text = "${label}(${count}/${mAdapter.data.size})"
+    }
+
+    /**
+     * Finds the first row accepted by match, hands it to remove and then brings the bars in step
+     * with the remaining rows. All of it runs on the main thread; without a match nothing changes.
+     */
+    private fun removeFirstEntry(
+        match: (CloudObjectData) -> Boolean,
+        remove: suspend (CloudObjectData) -> Unit
+    ) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val datum = mAdapter.data.firstOrNull(match) ?: return@launch
+            remove(datum)
+            renderSelectionState()
+        }
+    }
+
+    /**
+     * Same as removeFirstEntry, matching the row whose path/name equals the task's boxUrl.
+     */
+    private fun removeByBoxUrl(boxUrl: String?, remove: suspend (CloudObjectData) -> Unit) {
+        removeFirstEntry({ "${it.path}/${it.name}" == boxUrl }, remove)
     }
 
     companion object {
